The debt goal field only understands a bare whole number. People usually type money as "$5,000" or "4999.50", and today any of those is silently parsed as 0, so they get the generic "enter a goal amount" toast with no hint of what went wrong. The goal screen should accept amounts written the ordinary way: surrounding spaces, a leading dollar sign, comma thousands separators and cents. The amount should be rounded to the whole number the service expects. After submit, the field should show exactly the number that is sent and stored.

Right now the submit handler reads the field with Integer.parseInt on the trimmed text. It catches NumberFormatException, logs it and leaves debt at 0. Anything other than plain digits therefore ends at the validation toast. "5000" works, but "$5,000", "5,000" and "5000.00" all give debt = 0 and the message "enter a goal amount". That is misleading, because the user did enter an amount. It is just written the way money is normally written.

The same parsing appears in two more places. After a successful save, onResponse rebuilds the stored goal from the field text with another Integer.parseInt inside its own try/catch. The loadNextScreenHandler then calls Integer.parseInt on the field a third time, with no try/catch at all, to get the value it passes to onDebtGoalCompleted. If I loosen only the submit path, the other two still choke on "$5,000". The stored goal would become 0, and the handler would throw an uncaught NumberFormatException on the main thread. So the three reads have to agree on one way of turning the text into an int.

I will add one private static helper, parseGoalAmount, and call it from all three places. It trims the text and drops a single leading "$" along with any space after it. It removes every comma, then hands the rest to BigDecimal and rounds with setScale(0, RoundingMode.HALF_UP). It converts with intValueExact so that a value outside the int range is rejected rather than wrapped. Parse failures and range failures both log through the file's existing Log.e(e.getLocalizedMessage(), e) pattern and return 0. Callers already treat 0 as "no valid amount", so the contract at each call site stays the same.

I am choosing BigDecimal over stripping characters and calling Integer.parseInt because cents need real decimal handling. Double would risk binary rounding surprises on values like 4999.4999999999999999. BigDecimal is in the standard library and needs only java.math imports. I considered NumberFormat with the default locale. That would treat "." as the grouping separator in some locales, so "5.000" could mean five thousand on one device and five on another. The service receives whole dollars with a fixed label and rate, so the app is plainly working in one currency. A fixed rule of "$", commas and a "." decimal point is easier to explain and to test.

Rounding rather than rejecting cents follows from the payload. The JSON sends current_balance as an int and the stored goal uses setCurrentBalance(int), so fractional amounts cannot survive anyway. With half-up rounding, "4999.50" becomes 5000 and "4999.49" becomes 4999. To make the rounding visible, I will write the parsed whole number back into the field with setText(String.valueOf(debt)) as soon as submit has a positive amount. The user then sees "5000" instead of "$4,999.50" while the save is in progress. This also means the later re-reads in onResponse and in the handler see plain digits in the normal case, so they return the same number that went into the request.

Here are two examples. Under the present lines, typing "$5,000" and pressing submit gives debt = 0: the toast appears and nothing is sent. Under the new lines, parseGoalAmount returns 5000 and the field is rewritten to "5000". If a goal of 5000 was fetched earlier, previousGoalAmount equals debt, so onDebtGoalCompleted(5000) runs immediately without a request, exactly as it does today for a typed "5000". Without a preset goal, a POST goes out with current_balance 5000. The second example is "1,250.75" with a fetched goal of 42 as goalId and 1000 as previousGoalAmount. Today this gives the toast. With the change it yields 1251, a PUT to user_goals/42, and after success a stored goal with balance 1251 and onDebtGoalCompleted(1251).

There are edge cases. Empty text, text with only "$", and letters still give 0 and the existing toast, and the "Debt Goal - client validation failed" analytics event still fires. "-500" parses to -500 and fails the debt > 0 check, as before. A huge value like "99,999,999,999" overflows int. intValueExact throws ArithmeticException, so the helper returns 0 and the toast appears, matching today's behaviour for out-of-range digits. BigDecimal also accepts exponent notation such as "1e3" and a leading "+". Allowing these is harmless, because they still describe a positive whole amount. "0.4" rounds to 0 and is rejected, which is correct because a zero goal is not a goal. Commas are removed wherever they appear, so "5,00,0" reads as 5000. I accept that leniency rather than enforcing groups of three.

The handler changes in one visible way. Today, if the field no longer parses as an int by the time the queued message runs, the handler would crash. With the helper it passes 0 instead. That situation is unlikely, because submit now normalises the text before the request starts. Even so, a value of 0 is a gentler failure than an uncaught exception, and I am not changing the rule that the completed amount is re-read from the field.

The fetch path stays as it is. A fetched goal still fills the field with String.valueOf(previousGoalAmount), so it shows plain digits. The GET/POST/PUT choice, the JSON keys and the fixed label and rate are untouched. The server sees exactly the same payload shape, only now for inputs that used to be refused.

The comments need updating too. The file header currently describes a "whole-number" goal, and the comment above the submit parse explains when debt is left at 0. I will rewrite the header to say which formats are accepted and that the rounded whole number is what gets sent, stored and shown after submit. I will replace the inline comment so it names the helper's rules. The comment in onResponse about rebuilding the goal from the field text stays true, and I will extend it to say the text is read the same way as on submit.

It still has to be checked whether the onboarding_debt_goal layout restricts the EditText to digits. If its input type is number-only, "$" and "," cannot be typed or pasted, and the layout needs a matching change outside this class. The parsing here is correct either way and does no harm when only digits arrive.

A unit test for parseGoalAmount should pin down several cases. "5000", " $5,000 " and "$ 5,000" all give 5000. "4999.50" gives 5000 and "4999.49" gives 4999. "", "$", "abc" and "12abc" give 0. "-500" gives -500. "2147483648" and "99,999,999,999" give 0. A fragment-level test should check that submitting "$1,250.75" with no preset goal sends a POST with current_balance 1251, leaves the field showing "1251", and completes with 1251.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a whole-number debt payoff goal inside GoalSettingActivity, which runs the
- * network requests and shows progress. onAttach stores the activity, onCreateView shows the skip
+ * Lets the user enter a debt payoff goal inside GoalSettingActivity, which runs the network
+ * requests and shows progress. The amount may carry a leading dollar sign, comma separators and
+ * cents; it is rounded to a whole number, which is what is sent, stored and shown after submit.
+ * onAttach stores the activity, onCreateView shows the skip
  * button only for the edit action, onActivityCreated wires submit and skip, and onResume starts
  * the fetch. A fetched goal fills the field and records its id and amount, which decide whether
  * submit sends nothing, a POST or a PUT. After a successful save, the goal is stored locally, the
@@ -35,6 +37,8 @@
 import com.qualeza.util.Log;
 import com.qualeza.util.Preferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -131,15 +135,13 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(goalEditText.getWindowToken(), 0);
-                // Empty or non-numeric text, or a number beyond int range, leaves debt at 0, which
-                // goes to the validation toast below.
-                int debt = 0;
-                try {
-                    debt = Integer.parseInt(goalEditText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Log.e(e.getLocalizedMessage(), e);
-                }
+                // "$5,000" and "4999.50" are read as 5000; empty or non-numeric text, or an amount
+                // beyond int range, leaves debt at 0, which goes to the validation toast below.
+                int debt = parseGoalAmount(goalEditText.getText().toString());
                 if (debt > 0) {
+                    // Show the whole amount that is compared and sent, so rounding and stripped
+                    // symbols are visible, and later reads of the field give the same number.
+                    goalEditText.setText(String.valueOf(debt));
                     // Example: a fetched 5000 resubmitted as 5000 completes at once with no
                     // request.
                     if (debt == previousGoalAmount) {
@@ -230,14 +232,9 @@
             } else {
                 AppUtils.sendEventAnalytics(getActivity(), "Debt Goal - API Success");
                 UserResponseModel.Data.UserGoal goal = new UserResponseModel.Data.UserGoal();
-                int debt = 0;
-                try {
-                    // The stored goal is rebuilt from the field's current text, not read from the
-                    // response.
-                    debt = Integer.parseInt(goalEditText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Log.e(e.getLocalizedMessage(), e);
-                }
+                // The stored goal is rebuilt from the field's current text, read the same way as
+                // on submit, not read from the response.
+                int debt = parseGoalAmount(goalEditText.getText().toString());
                 goal.setCurrentBalance(debt);
                 goal.setLabel("MY GOAL");
                 goal.setInterestRate(18);
@@ -261,7 +258,7 @@
         public void handleMessage(Message msg) {
             Log.d("addtional wait");
             mActivity.hideProgress();
-            mActivity.onDebtGoalCompleted(Integer.parseInt(goalEditText.getText().toString().trim()));
+            mActivity.onDebtGoalCompleted(parseGoalAmount(goalEditText.getText().toString()));
         }
     };
 
@@ -281,4 +278,29 @@
         // unlike failed saves in onResponse.
         onFailure(error.getMessage());
     }
+
+    /**
+     * Reads a goal amount the way money is usually typed: surrounding spaces, one leading dollar
+     * sign, comma thousands separators and cents are allowed, and cents are rounded half up to a
+     * whole amount. Returns 0 for text that is still not a number or does not fit an int, which
+     * submit treats as invalid.
+     */
+    private static int parseGoalAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            Log.e(e.getLocalizedMessage(), e);
+        } catch (ArithmeticException e) {
+            Log.e(e.getLocalizedMessage(), e);
+        }
+        return 0;
+    }
 }
